When loading message records fails, the failure broadcast carries nothing but its action. The record dialog can therefore only show a generic error and cannot tell the user what went wrong. The failure broadcast should carry the HTTP status code, plus a readable reason when the request produced one, so the screen can show a useful message. Receivers that ignore these details must keep working.

In `LoadRecordBinder.loadRecords`, the `onFailure` callback calls the parent handler and then broadcasts "com.vipski.action.dialog.loadrecord.fail" through `broadcastData` with a null payload. The comment on `broadcastData` says so directly: the failure broadcast sends the action alone. Everything `onFailure` receives is dropped before it reaches any screen: the `statusCode`, the `throwable` and the error response. A dialog listening for the fail action can only say "loading failed", with no hint whether the server refused the request or the request never completed.

I want to add details without disturbing the "data" contract. Receivers of the success action read a `JsonData` from "data", and the existing comment warns that receivers must allow "data" to be absent. Reusing "data" for failure details would put a different type under the same key, which invites a bad cast in any shared receiver. So the failure broadcast keeps "data" absent and gains two separate extras. "status" holds the int status code. "error" holds the throwable's localized message. I use the throwable rather than a field from `errorResponse` because I do not know the server's error format, and guessing a JSON key would tie the screen to a format I cannot confirm. I also do not widen `broadcastData` or the `BroadcastSender` interface. `LoadRecordTask` and `UpdateTask` are built against that interface, and changing its signature would break them. A private `broadcastFailure` on the service is enough. The binder's anonymous handler calls it through `MessageCenterService.this`, so the call cannot resolve to anything on the handler itself.

Edge cases: `throwable` may be null, and its localized message may be null. In either case "error" is left out rather than put in as null, so a receiver can use `hasExtra("error")` to decide whether to show a reason. "status" is always present, because `statusCode` is a primitive. The action string stays exactly "com.vipski.action.dialog.loadrecord.fail", so existing receivers still fire. The success path and the `broadcastData` behaviour stay unchanged. The comment on `broadcastData` has to change, since its claim about the failure broadcast will now be made by the new method's comment.

As an example, take a failure with status 404 and a throwable whose message is some text. Today the receiver gets an intent whose action is the fail string and which has no extras. Afterwards the same intent carries "status" = 404 and "error" = that text, and still has no "data". A failure with a null throwable gives "status" alone.

A test should pin down three things. The fail intent never contains "data". It always contains the status code that was passed in. It contains "error" exactly when the throwable has a non-null localized message.

@@ -61,13 +61,28 @@
 	}
 
 	/**
-	 * The payload goes under the "data" extra only when it is non-null, and the failure broadcast
-	 * sends the action alone, so receivers must allow the extra to be absent.
+	 * The payload goes under the "data" extra only when it is non-null, so receivers must allow
+	 * the extra to be absent; failure broadcasts never carry it.
 	 */
 	private void broadcastData(Context context, Serializable obj, String action) {
 		Intent intent = new Intent(action);
 		if (obj != null) {
 			intent.putExtra("data", obj);
+		}
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends a failure broadcast without a "data" extra. The HTTP status code always goes under
+	 * "status", and a readable reason goes under "error" only when the failure provides one, so
+	 * a screen can show the user more than a generic message.
+	 */
+	private void broadcastFailure(Context context, int statusCode,
+			Throwable throwable, String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra("status", statusCode);
+		if (throwable != null && throwable.getLocalizedMessage() != null) {
+			intent.putExtra("error", throwable.getLocalizedMessage());
 		}
 		context.sendBroadcast(intent);
 	}
@@ -132,9 +147,10 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							broadcastData(
+							MessageCenterService.this.broadcastFailure(
 									MessageCenterService.this,
-									null,
+									statusCode,
+									throwable,
 									"com.vipski.action.dialog.loadrecord.fail");
 						}
 					});
